Subclasses of this Hilt fragment base have no way to run code once their dependencies are in place. Both onAttach overloads are final, and the only moment injection finishes is hidden inside them. A fragment that needs to prepare something from its injected members has to defer it to a later lifecycle callback and guess that injection already ran. I want an overridable callback that fires exactly once per instance, right after injection succeeds, and a way to ask whether injection has completed. Existing attach behaviour, including the once-only guard and the retained-fragment check, must stay as it is.

Today the base class takes over both onAttach overloads and marks them final. Each one calls super.onAttach, makes sure the context wrapper exists, and then checks fragmentInjected. On the first pass it sets the flag, fetches the component from generatedComponent(), casts it to OtherPaymentsInjector, casts this to OtherPaymentsFragment and calls inject(). Later passes return as soon as they see the flag. Apart from the precondition on the Activity overload, the two injection blocks are copies of each other.

The gap is what comes after inject(). Nothing does. Both methods are final, so a subclass cannot override them to do work once its fields are filled. The fragmentInjected flag is not much help either. It is set before inject() runs, so true does not mean injection finished. If inject() throws, the flag is still true even though nothing was injected. A subclass that reads it would draw the wrong conclusion in exactly the case where it matters.

What I want is a protected hook with an empty default, called once per instance right after inject() returns. Beside it I want a read-only query that reports whether injection really completed. The hook has to be defined here, because only this class sits at the point where inject() returns. A hook in OtherPaymentsFragment itself could not be triggered from the final onAttach methods without this class knowing about it.

I also do not want to add the hook call to both copies of the injection block. That would leave two places that must stay in sync, and the once-only guarantee would depend on both being edited the same way. So I am pulling the block into one private method that both overloads call. The guard moves into it, along with the unused cast to OtherPaymentsFragment and its comment, the inject() call, and then the new steps: mark injection complete and call the hook. Keeping the cast matters. Today a subclass that is not an OtherPaymentsFragment gets a ClassCastException on first attach, and it should still get one, at the same moment.

For the query I am adding a separate boolean, dependenciesInjected, instead of reusing fragmentInjected. Other code may read fragmentInjected, since it is public, and its meaning is "an attempt has started". Changing when it is set would quietly change that meaning. The new field is set only after inject() returns, so a failed injection leaves it false. Its accessor is final, to match the other final entry points in this class.

The order inside the shared method is important. fragmentInjected is still set before inject(), as now, so a re-entrant or repeated attach cannot start a second injection. dependenciesInjected is set after inject() and before the hook. That way a hook that calls the query sees true. If the hook itself throws, the exception propagates out of onAttach just as an exception from inject() does today. Injection is still recorded as complete, which is accurate.

The framework probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. If so, the hook fires during that nested call and the outer Context overload then finds fragmentInjected set and returns. Either way it runs once. The precondition stays only on the Activity overload, where it is now. I am not adding it to the Context overload, because the task does not ask for new exceptions.

By the time the hook runs, super.onAttach has returned and initContextWrapper has run. So super.getContext() is non-null, the null branch in getContext() is skipped, and the hook receives the wrapper, which is bound to the fragment component. I will say this in the hook's comment, because it is the main thing an implementer will want to know. The comment should also warn, implicitly by naming the moment, that this is attach time: views do not exist yet and onCreate has not run.

Here is what changes for a caller, with values. Take a fresh subclass instance attached to an activity. Today, after the first onAttach, fragmentInjected is true, inject() has been called once, and the subclass has had no chance to react. With the new lines, fragmentInjected is true, dependenciesInjected is true, and the hook has run once. Now detach the same instance and attach it again to the same activity. Today the guard returns early. With the new lines the guard still returns early, the hook does not run a second time, and the query still reports true. Now take the case where inject() throws on first attach. Today fragmentInjected ends up true and the exception escapes. With the new lines the same happens, the query reports false, and the hook is never called.

The class header comment currently says only that the flag limits inject() to one call. It needs a sentence saying the hook follows inject() under the same once-only rule. The Activity overload's comment about keeping inject() to one call per instance is still true, because the shared method enforces it, so I will leave it in place above the call. The cast comment moves with the cast into the shared method and stays accurate there.

A test should use a small OtherPaymentsFragment subclass that counts hook calls and records the value of the query when the hook runs. After attaching through a fragment scenario, the count should be 1 and the recorded value true. After detach and re-attach on the same host, the count should still be 1. Before any attach, the query should return false. A second test with a component whose inject() throws should find the query false and the count at 0. Both onAttach overloads should be exercised, or at least whichever one the host actually drives, to confirm there is no double call through the nested path.

@@ -4,6 +4,9 @@
  * component cast to OtherPaymentsInjector. A flag keeps that call to once per instance.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route through the
  * same wrapper and component, so the component manager is shared state built at most once.
+ * Once inject() returns, the fragment is marked as injected and onDependenciesInjected runs, under
+ * the same once-per-instance rule, so subclasses can act on their members despite the final
+ * onAttach overloads.
  */
 package app.fragment;
 
@@ -35,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean fragmentInjected = false;
+    /**
+     * Set only after inject() has returned on this instance; stays false if injection throws.
+     */
+    public boolean dependenciesInjected = false;
 
     @Override
     public final Context getContext() {
@@ -63,28 +70,14 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Keeps inject() to one call per instance, whichever onAttach overload comes first.
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        OtherPaymentsInjector injector = (OtherPaymentsInjector) generatedComponent();
-        // The cast throws ClassCastException unless the concrete subclass is an
-        // OtherPaymentsFragment.
-        OtherPaymentsFragment fragment = (OtherPaymentsFragment) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        OtherPaymentsInjector injector = (OtherPaymentsInjector) generatedComponent();
-        OtherPaymentsFragment fragment = (OtherPaymentsFragment) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
@@ -109,9 +102,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs inject() on the fragment component the first time either onAttach overload gets here,
+     * then marks the dependencies as injected and calls onDependenciesInjected. Later attaches
+     * return straight away, so neither inject() nor the hook runs twice on one instance.
+     */
+    private void injectOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        OtherPaymentsInjector injector = (OtherPaymentsInjector) generatedComponent();
+        // The cast throws ClassCastException unless the concrete subclass is an
+        // OtherPaymentsFragment.
+        OtherPaymentsFragment fragment = (OtherPaymentsFragment) this;
+        injector.inject();
+        this.dependenciesInjected = true;
+        onDependenciesInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The component receives the default factory and returns the one used for view models.
         return ((PartComponent) generatedComponent()).viewModelFactory(super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after inject() has returned during the first onAttach.
+     * getContext already returns the fragment's wrapper at this point. Both onAttach overloads are
+     * final, so subclasses override this instead to act on their injected members. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether inject() has completed on this instance. False before the first onAttach and also
+     * when inject() threw.
+     */
+    public final boolean isDependenciesInjected() {
+        return this.dependenciesInjected;
+    }
 }
